The circuit solver returns whatever a single LU factorisation and substitution produce, with no check of how well that answer satisfies the stamped equations. Circuits that mix very large and very small admittances are common here: susceptances scale with the step value, and tiny conductances sit next to voltage-source rows. Such systems can lose many digits, and a zero pivot is silently replaced by a tiny value. Node values written back to elements should be as accurate as the factorisation allows, with the singular/non-singular result of a step unchanged.

Each call to step zeroes the matrix and the right side, lets every element stamp itself, then runs factor and substitute. factor reduces the matrix in place to its combined L and U factors using Crout's method with partial pivoting. substitute overwrites rhs with the solution. The loop at the end of step then walks the node lists and writes rhs[e - 1] back to every element terminal on node e. Nothing between substitute and that write-back looks at how well the solution satisfies the system that was stamped.

That matters for the systems this solver builds. The capacitor and inductor stamps put susceptances proportional to the step value, or to its inverse, into the imaginary parts. Voltage-source and op-amp stamps add rows of plain ±1 entries and complex gains. A Monte Carlo sweep over frequency therefore produces matrices whose entries span many orders of magnitude. Partial pivoting keeps the growth factor in check, but it does not stop rounding error from piling up. factor also replaces an exactly zero pivot with 1e-24 rather than giving up, so a nearly degenerate column can yield a solution that is far off.

The standard remedy is iterative refinement. I keep the unfactored system and compute the residual r = b − A x from it. I solve A d = r by reusing the LU factors already in matrix together with pivots, and add d to x. Each pass costs one matrix-vector product and one substitution, O(n²), against the O(n³) of the factorisation, so a few passes are cheap. No refactorisation is needed.

The obstacle is that both factor and substitute work in place. Once factor returns, the stamped matrix is gone, and once substitute returns, the stamped right side is gone. I therefore add two persistent buffers, original and originalRhs, holding copies made right after stamping and before factor runs. I also add a scratch vector, correction, that first holds the residual and then the correction that substitute produces from it. All three are sized in setup alongside matrix, rhs and pivots, and their Complex entries are created in the same loops, so step allocates no new buffers. Copying with assign into preallocated entries keeps to the pattern step already follows when it zeroes entries with setToZero rather than replacing them.

I considered re-stamping the elements a second time to rebuild A instead of copying it. That would double the stamping work, and it depends on every element being side-effect free under reset and stamp, which this class has no way to guarantee. I also considered solving in a wider type, but the Complex class holds doubles and the file has nothing wider to offer. Refinement in the working precision is still worthwhile, because it repairs the error introduced by the factorisation itself, and that is exactly where the zero-pivot patch and ill-scaled rows hurt.

The refinement loop needs clear stopping rules, or it can make things worse. I track the largest magnitude of the last accepted change and start it at the largest magnitude of the solution itself. A correction is applied only if its size is strictly below that value. The comparison is written as !(size < previous), so a NaN correction is rejected as well. This means a first correction as large as the whole solution is refused, which guards against a factorisation so poor that its own correction is meaningless, as can happen after the 1e-24 substitution. After applying a correction, I stop when it falls to REFINE_TOLERANCE times the solution's magnitude. Otherwise the loop runs at most MAX_REFINEMENTS passes. I pick 4 passes and a relative tolerance of 1e-14, which is close to double precision. Refinement usually converges in one or two passes when it converges at all.

The residual is computed before calling substitute on it. If the residual is exactly zero, the solution already satisfies the stamped equations to the last bit, and the loop returns at once. The helper maxAbs returns NaN as soon as it meets one, so refine can bail out before touching a solution that contains NaN. refine also does nothing when the solution's largest magnitude is zero or infinite, because a relative test against it would be meaningless.

substitute swaps references within the vector it is given during its forward pass. It does this for correction exactly as it does for rhs, and it only moves distinct Complex objects around within that one array. After it returns, correction[i] holds the ith component of the correction in solution order, just as rhs[i] holds the ith component of the solution. The original and originalRhs buffers are never passed to factor or substitute, so they survive all passes unchanged.

Here is a concrete case. Take a single node with one conductance of 0.5 to ground and a current source of 1 into it. The matrix is the 1×1 entry 0.5 and the right side is 1, so substitute yields x = 2. The residual is 1 − 0.5·2 = 0, refine returns before substituting anything, and the element sees 2 exactly as today. With an all-zero right side the solution is all zeros. The largest magnitude is then 0, refine returns immediately, and the elements again see zeros, as they do now.

For the troublesome case, consider a node whose column is entirely zero but whose row is not. The zero-row check in factor only looks at rows, so it lets this through. The pivot becomes 1e-24, and the corresponding solution entry becomes huge. Refinement computes a residual against the true matrix. If the correction it produces is not smaller than that huge value, it is refused and the solution stays exactly what the present code would return. So refinement never reports a "better" answer that is really just a second guess of the same size.

The public behaviour of step is otherwise unchanged. It still returns true when factor reports a zero row, and in that case refinement never runs, because the early return comes first. It still returns false on success. It still writes values back through setValues with the same index mapping. The only observable difference is that node values can differ from today's results in their low-order digits, moving closer to the exact solution of the stamped system. Anything that compares those values with a tolerance is unaffected. An exact-equality comparison on a badly conditioned circuit could see a different last digit, so that is worth checking where such comparisons exist. step reaches the element list only through the stamping loop and the write-back loop, neither of which changes.

Calling step after an empty setup still fails as before, because setup returns early without allocating anything, including the new buffers. I leave that as it is, since it is not what this change is about. Memory use roughly doubles for the matrix, because of the extra n² Complex entries in original, and grows by two Complex vectors of length n. That is acceptable for circuits of the size these sweeps build.

I also update the class header comment so it says solutions are polished by refinement. The factor comment about the tiny pivot stays accurate, because that behaviour is kept.

A test should pin down several things. An exactly representable system, such as the single-conductance case above, must produce the same values as before. A zero right side must still produce zeros. A matrix with a zero row must still make step return true, leaving element values as reset. An ill-conditioned but non-singular system, such as a divider with conductances of 1e8 and 1e-8 plus a voltage-source row, should give a residual no larger, and ideally smaller, than the unrefined solution. Each test should check the values written back through setValues rather than the internal arrays.

@@ -8,7 +8,9 @@
 public final class CircuitSolver
 {
    /*
-    LU decomposition with partial pivoting using Crout's reduction.
+    LU decomposition with partial pivoting using Crout's reduction,
+    followed by iterative refinement of the solution against the
+    unfactored system so ill-scaled circuits keep their accuracy.
    */
 
    // levels : elements connected to each node
@@ -23,6 +25,21 @@
 
    // right-side vector in circuit equations
    private Complex rhs[];
+
+   // copy of the stamped matrix and right side, kept because factor
+   // overwrites matrix with its LU factors and substitute overwrites
+   // rhs with the solution
+   private Complex original[][];
+   private Complex originalRhs[];
+
+   // scratch vector holding first the residual, then the correction
+   private Complex correction[];
+
+   // at most this many refinement passes are made per step
+   private static final int MAX_REFINEMENTS = 4;
+
+   // refinement stops once a correction is this small relative to the solution
+   private static final double REFINE_TOLERANCE = 1e-14;
 
    /*
     This method returns the largest node number used by any of the
@@ -232,6 +249,119 @@
    }
 
    /*
+    This method copies the stamped matrix and right-side vector so the
+    unfactored system is still available after factor and substitute
+    have overwritten them.
+   */
+   private static void saveSystem(
+      final Complex matrix[][], final Complex b[], final int n,
+      final Complex copy[][], final Complex copyB[])
+   {
+      for (int i = 0; i < n; ++i)
+      {
+         final Complex[] p = matrix[i];
+         final Complex[] q = copy[i];
+         for (int j = 0; j < n; ++j)
+         {
+            q[j].assign(p[j]);
+         }
+         copyB[i].assign(b[i]);
+      }
+   }
+
+   /*
+    This method returns the largest absolute value in the given vector,
+    or NaN as soon as an entry is not a number.
+   */
+   private static double maxAbs(final Complex v[], final int n)
+   {
+      double max = 0;
+      for (int i = 0; i < n; ++i)
+      {
+         final double x = v[i].abs();
+         if (Double.isNaN(x))
+         {
+            return x;
+         }
+         if (x > max)
+         {
+            max = x;
+         }
+      }
+      return max;
+   }
+
+   /*
+    This method computes the residual r = b - A x using the unfactored
+    matrix a.
+   */
+   private static void residual(
+      final Complex a[][], final Complex b[], final Complex x[],
+      final int n, final Complex r[])
+   {
+      final Complex t = new Complex();
+      for (int i = 0; i < n; ++i)
+      {
+         final Complex[] p = a[i];
+         final Complex ri = r[i];
+         ri.assign(b[i]);
+         for (int j = 0; j < n; ++j)
+         {
+            ri.subtractInPlace(t.set(p[j]).multiply(x[j]));
+         }
+      }
+   }
+
+   /*
+    This method improves the solution x of a x = b by iterative
+    refinement. Each pass solves for the residual with the LU factors
+    already in lu and adds the correction to x. A correction is only
+    applied while it keeps shrinking, starting below the size of the
+    solution itself, so a poor factorisation cannot make x worse.
+   */
+   private static void refine(
+      final Complex lu[][], final int n, final int[] pivots,
+      final Complex a[][], final Complex b[], final Complex x[],
+      final Complex d[])
+   {
+      double previous = maxAbs(x, n);
+      // nothing to refine against for a zero, infinite or NaN solution
+      if (!(previous > 0) || Double.isInfinite(previous))
+      {
+         return;
+      }
+
+      for (int pass = 0; pass < MAX_REFINEMENTS; ++pass)
+      {
+         residual(a, b, x, n, d);
+         if (maxAbs(d, n) == 0)
+         {
+            // x already satisfies the stamped system exactly
+            return;
+         }
+
+         substitute(lu, n, pivots, d);
+         final double size = maxAbs(d, n);
+         if (!(size < previous))
+         {
+            // correction is not shrinking (or is NaN), keep x as it is
+            return;
+         }
+
+         for (int i = 0; i < n; ++i)
+         {
+            x[i].addPartsInPlace(d[i].re, d[i].im);
+         }
+
+         if (size <= REFINE_TOLERANCE * maxAbs(x, n))
+         {
+            return;
+         }
+         previous = size;
+      }
+   }
+
+   /*
     Initialize a circuit and a circuit solver, set up the
     variables.  The algorithm we use to work through the circuit
     is to set up one row and column in the matrix for each node
@@ -292,9 +422,16 @@
       rhs = new Complex[levels.size() - 1 + branch];
       pivots = new int[levels.size() - 1 + branch];
 
+      // buffers for iterative refinement, same size as the system
+      original = (Complex[][]) Array.newInstance(Complex.class, pivots.length, pivots.length);
+      originalRhs = new Complex[pivots.length];
+      correction = new Complex[pivots.length];
+
       for (int i = 0; i < rhs.length; i++)
       {
          rhs[i] = new Complex();
+         originalRhs[i] = new Complex();
+         correction[i] = new Complex();
       }
 
       for (int i = 0; i < matrix.length; i++)
@@ -302,6 +439,7 @@
          for (int j = 0; j != matrix.length; j++)
          {
             matrix[i][j] = new Complex();
+            original[i][j] = new Complex();
          }
       }
    }
@@ -338,6 +476,10 @@
          element.stamp(this, timeStep);
       }
 
+      // factor overwrites matrix and substitute overwrites rhs, so keep the
+      // stamped system for refinement.
+      saveSystem(matrix, rhs, n, original, originalRhs);
+
       // true means singular; element values are then left as reset above.
       if (factor(matrix, n, pivots))
       {
@@ -346,6 +488,9 @@
       }
 
       substitute(matrix, n, pivots, rhs);
+
+      // polish the solution against the unfactored system before writing it back
+      refine(matrix, n, pivots, original, originalRhs, rhs, correction);
 
       // Row e-1 holds node e's value; node 0 (ground) has no row and is skipped.
       e = levels.size() - 1;
